The data source manager's listing is supposed to follow a meaningful order, but after a sync it does not. Syncing with an incoming list attaches new sources in hash order. Sources that were already tracked keep their old positions even when the incoming list has them in a different order. The added and changed events also fire in an unpredictable order.

After a sync, the listing and the events should follow the order of the list that was passed in. Subclasses should also be able to apply a new order on their own without firing any events.

Today the tracked set is a synchronized wrapper over a linked hash set. The constructor comment promises that getDataSources lists sources in the order they were attached. That holds for single calls to attachDataSource. It does not hold for resetElementMap, which is the main way the set is filled. resetElementMap copies both the tracked set and the incoming list into plain HashSets. It then iterates those, so both the detach order and the attach or update order are decided by hash codes rather than by either list.

There are two visible effects. First, a batch of new sources is attached in hash order, so the linked set records that arbitrary order and getDataSources returns it. Second, a source that was already tracked is never re-inserted, so it keeps its old slot even when the incoming list puts it elsewhere.

Both subclasses feed resetElementMap straight from their storage's getDataSources. The storage order is probably the order the user sees and edits, and the manager quietly discards it.

Take tracked [A, B] and incoming [C, B]. The current code detaches A, leaving [B]. It then walks a HashSet of {C, B} and calls updateDataSource(B) and attachDataSource(C) in whichever order the hashes give. The tracked set ends as [B, C] no matter what, because B was already there. With the new code, A is still removed first. Then C is added and B is changed, in exactly that order. Finally the set is rearranged so getDataSources returns [C, B], matching the input.

A second example shows the reorder-only case. Take tracked [A, B] and incoming [B, A]. Today this fires two changed events and leaves [A, B]. Afterwards it fires changed for B then A, and leaves [B, A].

I see two options the code itself suggests. One is to detach and re-attach every source whose position differs. That would publish removed and added events for sources that did not really go away, and listeners would treat them as new data sources. The other is to leave membership events alone and fix the order separately, which is what I choose.

The event loops switch to ordered collections. The old sources are snapshotted into an ArrayList taken from the tracked set, so removals follow the current listing. The incoming list goes into a LinkedHashSet. That keeps its order and still collapses a source listed twice into a single attach or update, just as the HashSet did.

After the loops, resetElementMap hands the ordered incoming set to a new protected method, reorderDataSources. That method publishes nothing, because the listener has no notion of order and nothing about any single source changed.

The reorder works on a snapshot taken inside a synchronized block on the tracked set. The set is a Collections.synchronizedSet, whose mutex is the wrapper itself, and its toArray, contains, clear and addAll all take that same lock. That means getDataSources copying the set through new ArrayList either sees the old order or the new one, never a half-cleared set.

Inside the block, I first collect the listed sources that are actually tracked, in list order. I then append every tracked source in its current order. A LinkedHashSet ignores re-adds of elements it already holds, so tracked sources the list does not mention keep their relative order after the listed ones. Listed sources that are not tracked are skipped. If the resulting order equals the current one, the method returns without touching the set. That makes the common case of a sync with an unchanged list cheap.

Sources missing from the list matter more than they seem. resetElementMap has just detached everything absent from the list, so normally none remain. But attachDataSource and detachDataSource are protected and overridable, and a subclass could decline to add or remove. The method must not drop anything it did not put there. Keeping such leftovers at the end is the safe choice.

Exposing the method as protected, rather than keeping it private, is the small feature part. A subclass whose storage reports a pure reordering can apply it without running a full reset. A full reset would fire changed events for every source.

Some things stay as they are. The detach-before-attach sequence is unchanged. updateDataSource still fires for every retained source. attachDataSource still appends, so addDataSource in the subclasses keeps putting a new source last. getDataSources still returns a fresh snapshot.

There is one subtlety for listeners. The reorder happens after all events have fired. A listener that calls getDataSources from inside dataSourceAdded during a reset sees the set before its final arrangement. I accept that, since no event promised an order before.

A null entry in the incoming list, if one ever appears, behaves as before. The LinkedHashSet accepts it, attach or update is called as it was with the HashSet, and the reorder only keeps it if the tracked set really contains it.

Comments that become wrong need mending. The file header and the constructor comment now say the listing follows the last synced list. The resetElementMap javadoc gains the [C, B] example. The getDataSources comment notes which order the snapshot reflects. The HashSet import is no longer used by these methods, so it gives way to LinkedHashSet.

A test should pin down several things. Resetting [A, B] with [C, B] must publish removed A, added C and changed B in that order, and getDataSources must return [C, B]. Resetting [A, B] with [B, A] must fire no added or removed events and must yield [B, A]. Calling reorderDataSources with a list that omits a tracked source must keep that source, placed last. A list with a duplicate entry must produce a single event for it.

@@ -3,7 +3,8 @@
  * change to subscribers of the storage topic. The constructor schedules an initial sync with the
  * given list and registers a teardown that detaches every remaining source when the project is
  * disposed. resetElementMap compares an incoming list with the tracked set and calls the attach,
- * detach or update helper for each source, and each helper publishes the matching event.
+ * detach or update helper for each source, and each helper publishes the matching event. Afterwards
+ * the tracked set is put into the order of the incoming list, without publishing further events.
  */
 package com.intellij.database.psi;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,7 @@
   protected BasicDbPsiManager(@NotNull Project project, @NotNull List<? extends T> sources) {
     myProject = project;
     // Synchronized wrapper over an insertion-ordered set, so getDataSources lists sources in the
-    // order they were attached.
+    // order they were attached, or in the order of the last list given to resetElementMap.
     myDataSources = Collections.synchronizedSet(ContainerUtil.newLinkedHashSet());
     myPublisher = myProject.getMessageBus().syncPublisher(TOPIC);
 
@@ -45,12 +46,15 @@
   }
 
   /**
-   * Detaches first, then attaches or updates; for example, tracked {A, B} and incoming {B, C} give
-   * A removed, B changed and C added.
+   * Detaches first, then attaches or updates in the order of the incoming list, and finally puts
+   * the tracked set into that order; for example, tracked [A, B] and incoming [C, B] give A removed,
+   * C added and B changed, after which getDataSources returns [C, B].
    */
   protected void resetElementMap(@NotNull List<? extends T> sources) {
-    Set<T> oldSources = new HashSet<>(myDataSources);
-    Set<T> newSources = new HashSet<>(sources);
+    List<T> oldSources = new ArrayList<>(myDataSources);
+    // Insertion-ordered, so attach and update events follow the incoming list and a source listed
+    // twice is handled once.
+    Set<T> newSources = new LinkedHashSet<>(sources);
 
     for (T source : oldSources) {
       if (!newSources.contains(source)) detachDataSource(source);
@@ -58,6 +62,31 @@
     for (T source : newSources) {
       if (!myDataSources.contains(source)) attachDataSource(source);
       else updateDataSource(source);
+    }
+    reorderDataSources(newSources);
+  }
+
+  /**
+   * Puts the tracked sources into the given order without publishing any event. Listed sources that
+   * are not tracked are ignored; tracked sources that are not listed keep their relative order after
+   * the listed ones.
+   */
+  protected void reorderDataSources(@NotNull Collection<? extends T> order) {
+    // The synchronized wrapper locks on itself, so snapshots taken by getDataSources see either the
+    // old or the new order, never a partly rebuilt set.
+    synchronized (myDataSources) {
+      List<T> current = new ArrayList<>(myDataSources);
+      Set<T> arranged = new LinkedHashSet<>();
+      for (T source : order) {
+        if (myDataSources.contains(source)) arranged.add(source);
+      }
+      // Re-adding an element already present does not move it, so leftovers go last in their order.
+      arranged.addAll(current);
+
+      List<T> wanted = new ArrayList<>(arranged);
+      if (wanted.equals(current)) return;
+      myDataSources.clear();
+      myDataSources.addAll(wanted);
     }
   }
 
@@ -89,7 +118,8 @@
 
   @Override
   public List<T> getDataSources() {
-    // Returns a snapshot, so callers cannot alter the tracked set through it.
+    // Returns a snapshot, so callers cannot alter the tracked set through it. The snapshot follows
+    // attach order, rearranged to the last synced list by resetElementMap or reorderDataSources.
     return new ArrayList<>(myDataSources);
   }
 
